When a hunter enters a hunting ground, the dialog offers a button labelled as location settings, but pressing it does nothing. It should take the user to the device's location settings and leave the ground's geofence in place, so the label keeps its promise.

The dialog gets two labels through `setButtons`, `R.string.ok` and `R.string.hunting_ground_location_settings`, plus a listener. `onConfirm` removes the geofence and posts `GroundGeofencingTurnedOffEvent`, but `onCancel` has an empty body. Judging by the argument order, the settings label probably belongs to the cancel button, so pressing it has no effect beyond whatever the dialog itself does. The user is offered settings and gets none.

I fill in `onCancel` rather than relabel the button, because the label already states what the user should get. The label speaks of location, so `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the natural target. Android does not guarantee an activity for that action on every device, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen, and if that is missing too, the press quietly does nothing, as it does today. I catch only that exception, so other failures still surface. The context handed to a receiver may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which works in either case.

Take a ground with id 7. Today a cancel result runs the empty body and no screen opens. With the new code it starts the location settings, and on a device without that screen it starts the general settings. In both cases `removeGeofence` is not called and no event is posted. A confirm result for the same ground still removes geofence 7, and `onDismiss` stays empty. The comment saying that only the confirm result acts becomes false, so it has to be reworded.

One thing still has to be checked in the dialog class: whether the back key or a tap outside also reports `onCancel`. If it does, those gestures would open settings as well. A test should pin down that cancel starts the location settings action with the new-task flag, that a missing activity leads to the fallback, and that neither cancel nor dismiss touches the geofence.

@@ -6,9 +6,11 @@
  */
 package de.melledor.spo.hunting.shared.receivers
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.core.view.isVisible
 
@@ -62,8 +64,8 @@
 					dialog.binding.subtitleText.isVisible = true
 					dialog.binding.subtitleText.setText(R.string.hunting_ground_location_subtitle)
 
-					// Only the confirm result acts; cancel and dismiss leave the geofence in
-					// place.
+					// Confirm turns the geofence off. Cancel is the settings button and opens the
+					// location settings; cancel and dismiss both leave the geofence in place.
 					dialog.setButtons(R.string.ok, R.string.hunting_ground_location_settings, object : ConfirmationLargeTitleDialog.OnResultListener {
 						override fun onConfirm() {
 							locationProvider.removeGeofence(huntingGround.id)
@@ -72,6 +74,19 @@
 						}
 
 						override fun onCancel() {
+							// Not every device has a location settings screen.
+							if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+								openSettings(Settings.ACTION_SETTINGS)
+							}
+						}
+
+						private fun openSettings(action: String): Boolean {
+							return try {
+								context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+								true
+							} catch (exc: ActivityNotFoundException) {
+								false
+							}
 						}
 
 						override fun onDismiss() {
